The Entrada Arcana block entity repeats the same "only on the server, push the block to the clients" check and send call in two places. The linking code also packs the ATIVO blockstate sync into one long nested branch, which makes it hard to read. The NBT key names are typed out separately in saving and in loading, so a typo in one of them would silently drop data. Tidy this up so each concern is written once. Behaviour must not change: the stored format, the order of the state update and the client sync, and everything callers rely on.

Two public methods on this block entity change what the client has to draw: `escolherFluido`, which sets the fluid to dispense, and `ligar`, which links the block to an Interface or unlinks it. Both end the same way. They call `setChanged()`, then test `level != null && !level.isClientSide()`, and then call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)`. The server test and the send call are written out in full in both places. `ligar` also puts its ATIVO handling inside that same server branch. It reads the state, checks `hasProperty`, compares `getValue(EntradaArcanaBlock.ATIVO)` with `ligado()`, and calls `setBlock` with `UPDATE_ALL` only when they differ. All of that sits inside the branch that then sends the update. The method works, but three concerns are tangled in one block: saving, fixing the blockstate, and syncing the client.

The second weak spot is persistence. `saveAdditional` writes the keys "Interface", "Energia" and "Abastecer" as string literals, and `loadAdditional` reads them with separate literals. The two methods must agree exactly, or a saved link, charge or fluid is lost on reload without any error. The agreement rests only on the strings being typed the same in eight places.

My plan is to pull out small private helpers, each named for one job, and have both public methods call them. `noServidor()` holds the `level != null && !level.isClientSide()` test once. `enviarAosClientes()` does the send call when `noServidor()` is true, so `escolherFluido` shrinks to storing the fluid, calling `setChanged()`, and calling that helper. `atualizarAtivo()` holds the ATIVO comparison and the conditional `setBlock`, and returns early off the server. `ligar` then reads as a plain sequence: store the immutable position, mark changed, fix the blockstate, tell the clients. For the keys I add three private static final strings next to `interfacePos`. Both save and load use them, so each name lives in one place.

I did think about one combined helper that marks the entity changed and also syncs. That would shorten both callers a little more. But `ligar` has to do its `setBlock` between `setChanged()` and the send. A single "mark and sync" helper would either move the `setBlock` after the send or need a flag or callback to slot it in. Moving it would reorder the state write against the send, and a flag parameter would make things worse, not better. Keeping `setChanged()` as an explicit call in both methods costs one line each and keeps the order exactly as it is now.

Order matters, so I checked it against the new lines. Today `ligar` on the server runs `setChanged()`, then maybe `setBlock`, then `sendBlockUpdated`. With the helpers it runs `setChanged()`, then `atualizarAtivo()` with the same maybe-`setBlock`, then `enviarAosClientes()` with the same send. The send still reads `getBlockState()` at call time, after any `setBlock`, just as the inline code did. So the packet carries the state as it stands after the ATIVO change. On the client both helpers do nothing, which matches the old behaviour where the whole branch was skipped.

Take an unlinked entrada on the server whose state has ATIVO false, and call `ligar(pos)`. Before the change: `interfacePos` becomes `pos.immutable()`, `setChanged()` runs, the branch is entered, `getValue(ATIVO)` is false and `ligado()` is true, so they differ. `setBlock` writes ATIVO true with `UPDATE_ALL`, and then the update is sent. After the change: the same assignment and `setChanged()`, then `atualizarAtivo()` sees `noServidor()` true and makes the same comparison, false against true. It writes ATIVO true with `UPDATE_ALL`, and `enviarAosClientes()` sends the same update. Calling `ligar(pos)` a second time gives ATIVO true against `ligado()` true in both versions, so no `setBlock` runs and only the send happens.

Inside `atualizarAtivo()` I read `ligado()` once into a local instead of calling it twice. `ligado()` only tests `interfacePos != null`, and nothing changes that field between the two reads, so the result is the same. The comment about writing only when the value differs moves with the check into the helper, where it is still true. The comment in `escolherFluido` about sending the change so the renderer can draw the new fluid also stays true, because the call right below it still does that on the server.

For the NBT keys, the constants hold the same text as the old literals: "Interface", "Energia" and "Abastecer". Worlds saved before this change load the same way, and data saved after it looks the same. `getUpdateTag` builds on `saveWithoutMetadata`, which calls `saveAdditional`, so the client sync format doesn't change either. The comment in `loadAdditional` about a missing key meaning unlinked still holds. `saveAdditional` still writes the interface key only when `interfacePos` is non-null, and load still tests `tag.contains` on the same key before reading.

An example for load: a tag with "Energia" set to 12000 and no "Abastecer". Before, `energia.definir(tag.getInt("Energia"))` clamps the charge to `CAPACIDADE`, 10000, and `abastecer` becomes `FluidStack.EMPTY` because the key is absent. After, `tag.getInt(TAG_ENERGIA)` reads the same 12000, `definir` clamps it to 10000 the same way, and `tag.contains(TAG_ABASTECER)` is false, so the fluid is empty again.

Nothing public changes. `interfacePos()`, `ligado()`, `ligar`, `escolherFluido`, `encher`, `energia`, `abastecer` and `CAPACIDADE` keep their names and signatures, and the new members are all private. Other code in the program calls `entrada.ligar(null)`, `entrada.ligar(worldPosition)`, `entrada.escolherFluido(...)` and `e.encher(oferta)`, and reads `be.abastecer` and `be.energia`. All of that compiles and behaves as before. The `Bateria` class and `encher` are outside this cleanup. Their clamping already lives in `definir` and `espacoEnergia`, and I see no duplication there worth touching.

A few edge cases. A freshly built entity has a null `level`. Calling `ligar` or `escolherFluido` before it is placed makes `noServidor()` return false, so neither helper touches the world; before, the single branch was skipped. The `level.` calls inside the helpers are reached only after `noServidor()` confirmed `level` is non-null, the same guarantee the inline `if` gave. A block state without the ATIVO property still skips the `setBlock`, because the `hasProperty` check moves unchanged.

For tests I would pin down four things. First, a save-then-load round trip with a link, a partial charge and a fluid gives back the same `interfacePos`, energy and fluid, and the written tag has exactly the keys "Interface", "Energia" and "Abastecer". Second, `ligar(pos)` on a server level flips ATIVO to true and `ligar(null)` flips it back. Third, a repeated `ligar` with the same link does not call `setBlock` again. Fourth, calling either method on a client level changes only the fields, with no state write and no block update sent.

@@ -21,6 +21,11 @@
 public class EntradaArcanaBlockEntity extends BlockEntity {
     // Guarda só a posição da Interface, que persiste no NBT.
     private @Nullable BlockPos interfacePos;
+
+    // Chaves do NBT, partilhadas entre salvar e carregar.
+    private static final String TAG_INTERFACE = "Interface";
+    private static final String TAG_ENERGIA = "Energia";
+    private static final String TAG_ABASTECER = "Abastecer";
 
     /** Capacidade da bateria, em FE. */
     public static final int CAPACIDADE = 10000;
@@ -74,9 +79,7 @@
         abastecer = fluido.isEmpty() ? FluidStack.EMPTY : fluido.copyWithAmount(1);
         setChanged();
         // Sends the change to clients so the renderer can draw the new fluid.
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        enviarAosClientes();
     }
 
     public EntradaArcanaBlockEntity(BlockPos pos, BlockState state) {
@@ -97,12 +100,31 @@
         // Stores an immutable copy so a mutable position passed in cannot change later.
         interfacePos = iface == null ? null : iface.immutable();
         setChanged();
-        if (level != null && !level.isClientSide()) {
-            BlockState st = getBlockState();
-            // Syncs the ATIVO blockstate with the link, writing only when the value differs.
-            if (st.hasProperty(EntradaArcanaBlock.ATIVO) && st.getValue(EntradaArcanaBlock.ATIVO) != ligado()) {
-                level.setBlock(worldPosition, st.setValue(EntradaArcanaBlock.ATIVO, ligado()), Block.UPDATE_ALL);
-            }
+        atualizarAtivo();
+        enviarAosClientes();
+    }
+
+    /** Verdadeiro só no lado do servidor, com o nível já definido. */
+    private boolean noServidor() {
+        return level != null && !level.isClientSide();
+    }
+
+    /** Acerta o blockstate ATIVO com a ligação; fora do servidor não faz nada. */
+    private void atualizarAtivo() {
+        if (!noServidor()) {
+            return;
+        }
+        BlockState st = getBlockState();
+        boolean ativo = ligado();
+        // Syncs the ATIVO blockstate with the link, writing only when the value differs.
+        if (st.hasProperty(EntradaArcanaBlock.ATIVO) && st.getValue(EntradaArcanaBlock.ATIVO) != ativo) {
+            level.setBlock(worldPosition, st.setValue(EntradaArcanaBlock.ATIVO, ativo), Block.UPDATE_ALL);
+        }
+    }
+
+    /** No servidor, manda o estado atual do bloco para os clientes. */
+    private void enviarAosClientes() {
+        if (noServidor()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
@@ -111,11 +133,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registos) {
         super.saveAdditional(tag, registos);
         if (interfacePos != null) {
-            tag.put("Interface", NbtPos.escrever(interfacePos));
+            tag.put(TAG_INTERFACE, NbtPos.escrever(interfacePos));
         }
-        tag.putInt("Energia", energia.getEnergyStored());
+        tag.putInt(TAG_ENERGIA, energia.getEnergyStored());
         if (!abastecer.isEmpty()) {
-            tag.put("Abastecer", abastecer.save(registos));
+            tag.put(TAG_ABASTECER, abastecer.save(registos));
         }
     }
 
@@ -124,11 +146,11 @@
         super.loadAdditional(tag, registos);
         // A missing key means unlinked, matching saveAdditional, which skips the key when
         // unlinked.
-        interfacePos = tag.contains("Interface") ? NbtPos.ler(tag.getCompound("Interface")) : null;
+        interfacePos = tag.contains(TAG_INTERFACE) ? NbtPos.ler(tag.getCompound(TAG_INTERFACE)) : null;
         // Goes through definir, so a saved value above capacity is clamped on load.
-        energia.definir(tag.getInt("Energia"));
-        abastecer = tag.contains("Abastecer")
-                ? FluidStack.parseOptional(registos, tag.getCompound("Abastecer"))
+        energia.definir(tag.getInt(TAG_ENERGIA));
+        abastecer = tag.contains(TAG_ABASTECER)
+                ? FluidStack.parseOptional(registos, tag.getCompound(TAG_ABASTECER))
                 : FluidStack.EMPTY;
     }
 
